Screen-view monitoring fires once per configured view for the lifetime of the monitor. When a view's screen is shown, its MONITORING_VIEW event is sent and the view is dropped for good, so there is no way to make the views report again, for example when a new session starts. The monitor also gives no way to ask how many views are still waiting to report. I want the owner of the monitor to be able to re-arm all configured views and to read the pending count. Element monitoring and today's default behaviour should stay exactly as they are.

The constructor reads the "views" array through ScreenView.fromJsonArray and stores the resulting list directly in the views field. The screen-shown branch of onBroadcastEvent walks that list and finds the first view whose screen name equals the bundle's "screenName". It sends a MONITORING_VIEW event if that view's id is non-empty, calls views.remove(view) and breaks. Nothing ever puts an entry back, and the list returned by the parser is the only copy of the configuration. So once a view has matched, the information that it was configured at all is gone.

That is the gap. "At most once" is a sensible rule within a session, but the monitor lives as long as whoever built it. AppInspector creates one from config.getMonitoring() and keeps it in a field. If that object outlives a session, every later session sees no view events. Rebuilding the monitor is not a real workaround. The constructor also registers the elements with TrackingService again and subscribes to the bus again. It reassigns the static shownKeys as well, which TrackingService reads. A second instance would therefore double element reporting.

So I keep the configured list apart from the pending list. The constructor stores the parsed list in a new field, configuredViews. views becomes a fresh ArrayList copy of it whenever the parser returns non-null. If the parser returns null, views stays null exactly as before, and the screen branch still skips on its null check. The copy also means the handler no longer removes entries from the parser's own list. That is harmless, because nothing else holds that list.

Re-arming is one public method, resetViews(). It replaces views with a new copy of configuredViews. I considered clearing views and adding everything back in place. I rejected that because onBroadcastEvent may run on a different thread from the caller of resetViews. Mutating the list the handler is iterating would invite a ConcurrentModificationException, which the catch would then only log. Swapping in a whole new list avoids that. I mark views volatile so the new reference is visible to the thread that delivers bus events. Since the list is rebuilt rather than appended to, views that are still pending are not duplicated. When no views were configured, resetViews does nothing.

To make the swap safe, the screen branch reads views once into a local variable, pending. It then uses only that local for the null check, the size check, the for-each and the remove. Today the branch reads the field four times. If a reset landed between the loop and the remove, it would remove from the new list a view it found in the old one. That would silently cancel part of the reset. With the local, a race only means the old list loses the entry while the new list keeps it, so the reset wins. The comment about removing inside the for-each followed at once by break stays true. The same pattern applies to the local list.

The second addition is getPendingViewCount(). It reads views once and returns its size, or 0 when it is null. It lets the owner check whether re-arming would have any effect. It also gives tests a direct handle on the at-most-once rule, without having to intercept analytics.

An example with two configured views: one for screen "Home" with id "v1" and one for "Cart" with id "v2". Under the present lines, showing "Home" sends MONITORING_VIEW with {"__attributes__": {"_id": "v1"}} and leaves only the "Cart" view. Showing "Home" again sends nothing, and that stays true for as long as the monitor lives. Under the new lines the first two steps behave the same. getPendingViewCount() goes from 2 to 1, and a second "Home" sends nothing. After resetViews() the count is 2 again, and the next "Home" sends the "v1" event once more. A view with an empty id and a matching screen name is still dropped without an event. After a reset it comes back and is dropped again on its next match, still without an event.

Nothing about the element branch changes. Element events, the trigger-type handling in the element branch and the shownKeys registration are untouched. The MONITORING_VIEW payload keeps its shape, so nothing a server relies on moves. The constructor's signature and its null handling for the monitoring object stay as they are, so AppInspector's call compiles and behaves the same. TrackingService's read of ElementMonitor.shownKeys is unaffected. No caller has to call resetViews. Without it the behaviour is identical to today, apart from the internal copy.

The class header comment currently says each view reports at most once. That would become false, so I extend it to say "until the views are re-armed". I also note on the views field that it is replaced as a whole rather than refilled. That way a later maintainer does not reintroduce in-place mutation and lose the thread-safety argument.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the type argument out in full instead of relying on the diamond. That keeps the code safe on older Android source levels. Everything else uses only what the file already calls.

A test should pin down the following. A matched view reports once and the pending count drops by one. A repeat of the same screen does not report. resetViews restores the full count and lets the view report again. resetViews on a monitor built from a monitoring object without "views" leaves the count at 0 and throws nothing. A null monitoring object gives a count of 0. One more case should show that calling resetViews twice in a row does not double the pending count.

@@ -4,13 +4,15 @@
  * TrackingService, keeps its "views" as ScreenView entries and subscribes to the element-shown and
  * screen-shown keys. Each element event sends a MONITORING_ELEMENT analytics event and may fire
  * the matching tracking rule. Each screen event sends MONITORING_VIEW for the first view whose
- * screen name matches and drops that view, so each view reports at most once.
+ * screen name matches and drops that view, so each view reports at most once until the views are
+ * re-armed, which puts every configured view back on the pending list.
  */
 package abbi.io.abbisdk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,8 +21,11 @@
 
     /**
      * Screen views still waiting to be reported; matched entries are removed as they report.
+     * Replaced as a whole, never refilled in place, when the views are re-armed.
      */
-    private List<ScreenView> views;
+    private volatile List<ScreenView> views;
+    /** Every view the monitoring object configured, kept so the pending list can be re-armed. */
+    private List<ScreenView> configuredViews;
     /** The keys a monitor listens on, an element's then a screen's; null until one is made. */
     static String[] shownKeys;
 
@@ -31,7 +36,10 @@
                 if (elements != null) {
                     TrackingService.getInstance().registerElements(null, elements, 1);
                 }
-                views = ScreenView.fromJsonArray(monitoring.optJSONArray("views"));
+                configuredViews = ScreenView.fromJsonArray(monitoring.optJSONArray("views"));
+                if (configuredViews != null) {
+                    views = new ArrayList<ScreenView>(configuredViews);
+                }
                 EventBus.getInstance().register(this, shownKeys = new String[] {
                         "walkme.sdk.BUS_KEY_ELEMENT_IS_CURRENTLY_SHOWN",
                         "walkme.sdk.BUS_KEY_SCREEN_IS_CURRENTLY_SHOWN"
@@ -40,6 +48,24 @@
                 Logger.w(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Puts every configured view back on the pending list, so each can report once more, for
+     * example when a new session starts. Views already pending are not duplicated. Does nothing
+     * when no views were configured.
+     */
+    public void resetViews() {
+        List<ScreenView> configured = configuredViews;
+        if (configured != null) {
+            views = new ArrayList<ScreenView>(configured);
+        }
+    }
+
+    /** Returns how many configured views have not reported yet; 0 when none were configured. */
+    public int getPendingViewCount() {
+        List<ScreenView> pending = views;
+        return pending != null ? pending.size() : 0;
     }
 
     /**
@@ -84,9 +110,12 @@
                 break;
             case "walkme.sdk.BUS_KEY_SCREEN_IS_CURRENTLY_SHOWN":
                 try {
-                    if (views != null && views.size() > 0) {
+                    // Read the pending list once, so a concurrent re-arm swaps in a new list
+                    // without this loop removing a view from it.
+                    List<ScreenView> pending = views;
+                    if (pending != null && pending.size() > 0) {
                         String screenName = data.getString("screenName");
-                        for (ScreenView view : views) {
+                        for (ScreenView view : pending) {
                             if (!TextUtils.isEmpty(view.getScreenName()) && view.getScreenName().equals(screenName)) {
                                 String id = view.getId();
                                 // A matched view with an empty id sends nothing but is still
@@ -96,7 +125,7 @@
                                 }
                                 // Removing inside the for-each is followed at once by break, which
                                 // keeps the iterator from being used after the list changes.
-                                views.remove(view);
+                                pending.remove(view);
                                 break;
                             }
                         }
